A screen that asks the renting-room gateway for rooms, cities, keyword matches, a room's details or a country's home page has no way to give that request up. If the user leaves, or starts another search before the answer is in, the old callback still runs on the main thread and can touch a closed screen or replace newer results. Let callers abandon any of these reads, after which its callback must hear nothing at all, not even a failure. Booking enquiries stay as they are, and so does every caller that never abandons a request.

Every read here is fire and forget. fetchHomePage, getCityList, searchKeyWords, searchRooms and getRoomDetail all return void and pass their callback on to get, which hands it to send. There the call is created from the shared client and enqueued in one expression, so nobody keeps a reference to it. Once a request has left, the caller has no influence on whether or when its callback runs.

That matters because the replies are posted to the main thread, where the screens live. RentingRoomDetailActivity and RentingCityListActivity pass anonymous callbacks, which probably hold on to the activity. If such a screen closes while the request is in flight, its callback still fires and probably touches views that no longer count. For searches the trouble is order: two calls to searchKeyWords run independently, and nothing in send makes the first reply arrive first.

Take a keyword search for "Lon" followed by one for "London", where the slower "Lon" reply comes second. Under the present lines the "London" callback runs, then the "Lon" callback runs, and a screen that simply shows what it is given ends up with matches for the shorter key. With the new lines the screen cancels the "Lon" read before it starts the "London" one. Whatever comes of the first request is discarded on the main thread, and only the "London" callback runs.

The obvious small step is to return the okhttp3 Call itself. I decide against it, because cancelling a call that is in flight makes the library report an IOException through onFailure. The present onFailure would post that to the callback, so leaving a screen would look like a network error, quite possibly with an error message to match. Silence has to be part of what cancelling means here, and so this class must decide about delivery.

I could still return Call and ask call.isCanceled() before delivering. The catch is that this state does not belong to our caller alone. OkHttp versions with an overall call timeout cancel the call themselves when the time runs out, and any code that uses the same client can cancel everything it runs. Such a request would then vanish without a word to a caller who is still waiting. A small handle with a flag of its own tells "my caller gave up" apart from "the call was stopped by something else", and the latter still reaches onFailure as it does today.

So the reads return a PendingCall, which holds the call and a cancelled flag. Its cancel method sets the flag first and then cancels the call, so the failure that this provokes always finds the flag set. All deliveries go through deliver, which posts to MAIN and looks at the flag inside the posted runnable. The place of that check is important: a check on the network thread before posting would miss a reply that is already queued when the screen closes.

With the check on the main thread the promise is exact for callers on that thread. When cancel returns there, no later runnable can pass the check. From another thread a delivery could already be under way, so the comment asks for the main thread, and the flag is volatile so that a stray call from elsewhere is at least seen promptly. The handle also reaches a main-thread caller before any callback does, since every reply is posted and none runs inside send.

One corner needs its own check. When onResponse throws a RuntimeException, the present code passes it to onFailure of the same callback, in the same runnable. If the callback cancels its read inside onResponse and then throws, the check in deliver has already been passed. I therefore look at the flag again in that catch block, so that the rule of hearing nothing after cancelling has no exception. Without a cancel, the exception goes to onFailure exactly as before.

The booking enquiry stays void on purpose. Its answer echoes the stored enquiry, so by the time someone cancels, the server may already hold it, and stopping the call would only hide that from the person who sent it. It shares send with the reads and simply ignores the returned handle, so its callback always hears the outcome. I say so in its comment, because otherwise the difference between it and its neighbours looks like an oversight.

For existing callers the change from void to a return value is compatible in source. They call these methods as plain statements, in Java and in Kotlin, and a discarded result is fine in both. Even the call through a roomApi reference set to null in RentingCityListActivity keeps working, since the method remains static. The signature does change in the bytecode, so everything has to be compiled together, which an app build does anyway. RoomApiClient passes its callback on to searchRooms and probably returns nothing itself; screens that go through it gain the ability only once it hands the handle on.

Results without a cancel stay the same. A detail request for id "17" that is answered with code 503 gives onFailure an IOException with the text "HTTP 503", now as before, and a code of 200 hands the body bytes to onResponse. If the same read is cancelled first, today's lines offer no means to do it and one of those two callbacks runs, while the new lines run neither. The threads stay the same too: everything is still posted through MAIN.

A test should pin down the delivery rule more than the network. The cases I want are a cancel before the reply, a cancel after the reply has been posted but before the main looper runs it, and a cancel from within onResponse followed by a throw, each with no further callback. Next to them belong an ordinary failure that still arrives exactly once, a call cancelled directly on the client that still reports to onFailure, and a cancel after delivery that has no visible effect.

@@ -19,7 +19,8 @@
 
 /**
  * The renting-room (51room) gateway: rooms by city, keyword search, room detail and the booking
- * enquiry. Replies are raw JSON bodies; callbacks run on the main thread.
+ * enquiry. Replies are raw JSON bodies; callbacks run on the main thread. Each read hands back a
+ * {@link PendingCall} for a screen that closes, or asks for something else, before the reply is in.
  */
 public class RentingRoomApi {
 
@@ -27,33 +28,65 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * A read under way. Cancel it on the main thread: from then on its callback hears nothing more,
+     * neither a reply that is already queued nor the failure that the cancelling itself brings about.
+     */
+    public static final class PendingCall {
+
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private PendingCall(Call call) {
+            this.call = call;
+        }
+
+        /** Gives the read up; without effect on a reply that has been handed over already. */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        /** Runs the reply on the main thread, unless the read has been cancelled by then. */
+        private void deliver(Runnable reply) {
+            MAIN.post(() -> {
+                if (!cancelled) {
+                    reply.run();
+                }
+            });
+        }
+    }
+
     /** Home page of a country: legal_id "0" is the UK, "4" Australia. */
-    public static void fetchHomePage(String legalId, ApiCallback callback) {
-        get("home", callback, "legal_id", legalId);
+    public static PendingCall fetchHomePage(String legalId, ApiCallback callback) {
+        return get("home", callback, "legal_id", legalId);
     }
 
     /** Cities of a country grouped by initial letter. */
-    public static void getCityList(String nationId, ApiCallback callback) {
-        get("cities", callback, "nation_id", nationId);
+    public static PendingCall getCityList(String nationId, ApiCallback callback) {
+        return get("cities", callback, "nation_id", nationId);
     }
 
     /** Cities, areas and apartments whose name holds the key. */
-    public static void searchKeyWords(String nation, String key, ApiCallback callback) {
-        get("keywords", callback, "nation", nation, "key", key);
+    public static PendingCall searchKeyWords(String nation, String key, ApiCallback callback) {
+        return get("keywords", callback, "nation", nation, "key", key);
     }
 
     /** One page of rooms of a city, area or apartment (type and id), filtered by lease and price. */
-    public static void searchRooms(String page, String size, String maxWeeks, String minPrice, String maxPrice,
-                                   String type, String id, ApiCallback callback) {
-        get("rooms", callback, "page", page, "size", size, "max_weeks", maxWeeks, "min_price", minPrice,
+    public static PendingCall searchRooms(String page, String size, String maxWeeks, String minPrice, String maxPrice,
+                                          String type, String id, ApiCallback callback) {
+        return get("rooms", callback, "page", page, "size", size, "max_weeks", maxWeeks, "min_price", minPrice,
                 "max_price", maxPrice, "type", type, "id", id);
     }
 
-    public static void getRoomDetail(String id, ApiCallback callback) {
-        get("rooms/" + (id == null ? "" : id), callback);
+    public static PendingCall getRoomDetail(String id, ApiCallback callback) {
+        return get("rooms/" + (id == null ? "" : id), callback);
     }
 
-    /** A booking enquiry for a room; the answer echoes the stored enquiry. */
+    /**
+     * A booking enquiry for a room; the answer echoes the stored enquiry. It cannot be cancelled: the
+     * server may have stored it by then, and the sender should still hear of it.
+     */
     public static void submitEnquiry(String name, String email, String wechat, String inTime, String roomId,
                                      ApiCallback callback) {
         FormBody body = new FormBody.Builder().add("name", name).add("email", email).add("wechat", wechat)
@@ -61,22 +94,23 @@
         send(new Request.Builder().url(HOST + "enquiry").post(body).build(), callback);
     }
 
-    private static void get(String path, ApiCallback callback, String... params) {
+    private static PendingCall get(String path, ApiCallback callback, String... params) {
         HttpUrl.Builder url = HttpUrl.get(HOST + path).newBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             if (params[i + 1] != null) {
                 url.addQueryParameter(params[i], params[i + 1]);
             }
         }
-        send(new Request.Builder().url(url.build()).build(), callback);
+        return send(new Request.Builder().url(url.build()).build(), callback);
     }
 
-    private static void send(Request request, ApiCallback callback) {
+    private static PendingCall send(Request request, ApiCallback callback) {
         ApiRequest apiRequest = new ApiRequest(request.url().toString());
-        MyApplication.okHttpClient.newCall(request).enqueue(new Callback() {
+        PendingCall pending = new PendingCall(MyApplication.okHttpClient.newCall(request));
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callback.onFailure(apiRequest, e));
+                pending.deliver(() -> callback.onFailure(apiRequest, e));
             }
 
             @Override
@@ -86,12 +120,12 @@
                     body = response.body() == null ? new byte[0] : response.body().bytes();
                 } catch (IOException e) {
                     response.close();
-                    MAIN.post(() -> callback.onFailure(apiRequest, e));
+                    pending.deliver(() -> callback.onFailure(apiRequest, e));
                     return;
                 }
                 int code = response.code();
                 response.close();
-                MAIN.post(() -> {
+                pending.deliver(() -> {
                     if (code < 200 || code >= 300) {
                         callback.onFailure(apiRequest, new IOException("HTTP " + code));
                         return;
@@ -99,10 +133,13 @@
                     try {
                         callback.onResponse(apiRequest, new ApiResponse(body));
                     } catch (RuntimeException e) {
-                        callback.onFailure(apiRequest, e);
+                        if (!pending.cancelled) {
+                            callback.onFailure(apiRequest, e);
+                        }
                     }
                 });
             }
         });
+        return pending;
     }
 }
